The error handling for the paid dishes statistics request tracks the request URL, method and body in three separate nullable variables. They are filled in from the trace in two places, rebuilt from the failed request in another, and spelled out again in each of the three error reports. Anyone who changes what is recorded about a request has to keep all these places in step by hand. Please simplify this so that the request details are handled as one thing. The reports must keep the same keys, values and order, and results must not change.

The function keeps what it knows about the request in three loose variables, requestUrl, requestMethod and requestBody. All three start as null and are assigned later by whichever path runs. After a successful call they are read from RequestTrace.current. After a failure they come from the raw request of the HttpException, and if requestUrl is still null afterwards, all three are read from the trace again. The three values always belong together, but nothing in the code says so.

The same knowledge is then repeated on the output side. The report for an ignored 401, the phase 1 report and the phase 2 report each write the requestUrl, requestMethod and requestBody entries with orEmpty(). That makes three copies of three entries, on top of two copies of the trace read. If someone wants to record one more property of the request, they have to touch every one of these places, and a forgotten one still compiles.

The root cause is the missing type. I introduce a small private class, PaidDishesRequestDetails, which holds the url, method and body and knows how to turn them into log entries. Two private functions build it, one for each source: tracedRequestDetails reads the trace, and sentRequestDetails reads the raw request of an HttpException. The main function then only decides which source applies.

The fallback condition deserves a close look, because it changes its form. Today it tests requestUrl == null, and its comment explains that this stands for the absence of a usable raw request. When req exists, its url is turned into a string, so requestUrl is null only when req is null or when there was no HttpException at all. Returning null from sentRequestDetails when there is no raw request therefore expresses the same condition directly. The choice becomes a single expression, in which an Elvis operator falls back to tracedRequestDetails().

Take an HttpException whose raw request is a POST with the body {"page":1}. Under the present lines requestUrl gets the request's URL, requestMethod gets POST and requestBody gets {"page":1}, and the refill is skipped because requestUrl is not null. Under the new lines sentRequestDetails returns an object with the same three values, so the trace is not consulted. The reports show the same entries in both versions.

Now take a SocketTimeoutException. The cast to HttpException gives null, so the present code skips the first block, finds requestUrl still null and reads all three values from the trace. In the new code http?.let yields null and the Elvis operator calls tracedRequestDetails(), which reads the same three values from the same RequestTrace.current. An HttpException without a raw request takes the same route, because sentRequestDetails returns null early.

The request body needs some care. A request without a body gives null, and so does a body whose writeTo throws an Exception. In both cases the URL and method must survive, and the missing body must be logged as an empty string. That is why the try stays around the body alone inside sentRequestDetails. If I wrapped the whole function in it, a failed body read would discard a good URL and send us to the trace, which would be a change in behaviour.

The truncation rule moves without any change. A body of 9000 characters is logged as its first 8192 characters followed by "...(truncated)", while a body of exactly 8192 characters is logged whole, because the comparison is strictly greater than. I only spread the statements over separate lines, since the present version nests a let inside another let and puts three statements on one line.

For the reports, logEntries() returns an array of pairs, and each mapOf call spreads it at the position where the three entries stand today. I prefer this to joining maps with plus, because the stack trace entry comes after the request entries in every report, and a spread keeps that order without splitting the literal in two. The array holds pairs of strings, which fits the wider value type of the reports because Pair is covariant. The spread copies a three-element array, which does not matter on a path that only runs when something has gone wrong.

I also considered one shared function that builds and sends all three reports. They differ too much for that: the 401 report uses the key "stackTrack" where the other two use "stackTrace", and the phase 1 and phase 2 reports have their own fields. Moving ErrorReporter.stackTrace() into a helper would probably also add a frame to the recorded trace. So the calls to stackTrace() stay where they are, and the differing key stays as it is, because whoever reads these logs may rely on it.

In the main function the success value becomes a val named request, assigned right after the API call inside the try. The compiler can then prove that it is set before the phase 2 report uses it, provided that every catch branch leaves the function, which the existing val res already depends on. In the failure branch I use a separate val, failedRequest, because a second assignment to the same val from a catch would not compile. Neither variable is nullable, so the old comment about values that start as null is no longer needed.

There is one narrow difference in the failure path. The trace reads after a successful call sit inside the try, so if trace.method() threw there, the present code would arrive in the catch with requestUrl already set and would skip the refill. The new code would read the trace again and fail again. These accessors are probably plain getters that do not throw, so I accept this rather than keep half-filled state alive for it.

All additions are private to this file, so no other code can come to depend on them. The class name is specific to paid dishes on purpose: private top-level classes with the same name in one package clash even across files, and a generic name such as RequestDetails would invite that. The header comment describes the fallback in terms of a missing URL, so I reword it to speak of a missing raw request, which is now the condition in the code.

Tests should pin down the content of the reports for each source. An HttpException with a raw request should report that request's URL, method and body even when the trace holds other values, and a timeout should report the values from the trace. A body whose writeTo throws should leave the URL and method in place with an empty requestBody, and bodies of 8192 and 8193 characters should fix the truncation boundary. A non-zero result code should carry the trace details in phase 2, and comparing the key order in each report would guard the position of the spread.

@@ -1,8 +1,8 @@
 /*
  * Runs the paid dishes statistics request with the given parameter map and turns any thrown error
  * into a BaseModel of a product SKU list. Request details are captured from RequestTrace after a
- * successful call. After a failure they come from the HttpException's raw request, and when that
- * yields no URL they come from the trace instead. A 401 ends the session only if its Authorization
+ * successful call. After a failure they come from the HttpException's raw request, and when there
+ * is none they come from the trace instead. A 401 ends the session only if its Authorization
  * token equals the cached one. Failures are logged as phase 1 with the HTTP code, x-tid and error
  * body text, and non-zero result codes as phase 2. The trace is cleared in both cases but left
  * intact on a code 0 success.
@@ -22,23 +22,54 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// URL, method and body of one request. A part that is null is written as "" in logs.
+private class PaidDishesRequestDetails(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    // The entries that every report about the request contains, in log order.
+    fun logEntries(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to url.orEmpty(),
+        "requestMethod" to method.orEmpty(),
+        "requestBody" to body.orEmpty(),
+    )
+}
+
+// Details of the request as the current trace recorded it.
+private fun tracedRequestDetails(): PaidDishesRequestDetails {
+    val trace = RequestTrace.current
+    return PaidDishesRequestDetails(trace.url(), trace.method(), trace.body())
+}
+
+// Details of the raw request behind the exception, or null when there is no raw request.
+private fun sentRequestDetails(http: HttpException): PaidDishesRequestDetails? {
+    val req = http.response()?.raw()?.request ?: return null
+    // The request body is serialised through writeTo. Anything over 8192 characters is
+    // cut and marked "...(truncated)". A body that cannot be read leaves URL and method intact.
+    val body = try {
+        req.body?.let { b ->
+            val buffer = Buffer()
+            b.writeTo(buffer)
+            val s = buffer.readUtf8()
+            if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
+        }
+    } catch (ex: Exception) {
+        null
+    }
+    return PaidDishesRequestDetails(req.url.toString(), req.method, body)
+}
+
 // Calls the API and reports failed calls and non-zero result codes together with the request details.
 private suspend inline fun ChangeScheduleNetSource.paidDishesStatisticsWithErrorHandling(
     api: ChangeScheduleApi,
     params: Map<String, Any?>
 ): BaseModel<BaseListModel<ProductSkuModel>> {
-    // These start null and are filled by whichever path ran, and they are written as "" in logs
-    // when still null.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    val request: PaidDishesRequestDetails
     val res: BaseModel<BaseListModel<ProductSkuModel>>
     try {
         res = api.dishesStatistics(params)
-        val trace = RequestTrace.current
-        requestUrl = trace.url()
-        requestMethod = trace.method()
-        requestBody = trace.body()
+        request = tracedRequestDetails()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -46,30 +77,8 @@
         // The cast is null for timeouts, parse errors and other non-HTTP throwables, which skips
         // all header and body handling.
         val http = e as? HttpException
-        if (http != null) {
-            val req = http.response()?.raw()?.request
-            requestUrl = req?.url?.toString()
-            requestMethod = req?.method
-            requestBody = try {
-                // The request body is serialised through writeTo. Anything over 8192 characters is
-                // cut and marked "...(truncated)".
-                req?.body?.let { b ->
-                    val buffer = Buffer(); b.writeTo(buffer); buffer.readUtf8().let { s ->
-                        if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
-                    }
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        // A missing URL means no usable raw request was found, so all three fields are refilled
-        // together from the trace.
-        if (requestUrl == null) {
-            val trace = RequestTrace.current
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
-        }
+        // Without a raw request the details come from the trace as a whole.
+        val failedRequest = http?.let { sentRequestDetails(it) } ?: tracedRequestDetails()
         var xid: String? = null
         var httpMsg: String? = null
         if (http != null) {
@@ -87,9 +96,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to (if (requestTokenStr.isNullOrEmpty()) "" else "***"),
                             "currentToken" to (if (currentTokenStr.isEmpty()) "" else "***"),
-                            "requestUrl" to requestUrl.orEmpty(),
-                            "requestMethod" to requestMethod.orEmpty(),
-                            "requestBody" to requestBody.orEmpty(),
+                            *failedRequest.logEntries(),
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
@@ -123,9 +130,7 @@
                 "msg" to res.msg, "httpMsg" to httpMsg,
                 "type" to apiEx.type.name, "cause" to cause,
                 "xid" to (xid ?: RequestTrace.current.xid()),
-                "requestUrl" to requestUrl.orEmpty(),
-                "requestMethod" to requestMethod.orEmpty(),
-                "requestBody" to requestBody.orEmpty(),
+                *failedRequest.logEntries(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true
         )
@@ -139,9 +144,7 @@
                 "phase" to 2, "code" to res.code, "msg" to res.msg,
                 "reason" to res.reason, "data" to res.data,
                 "xid" to RequestTrace.current.xid(),
-                "requestUrl" to requestUrl.orEmpty(),
-                "requestMethod" to requestMethod.orEmpty(),
-                "requestBody" to requestBody.orEmpty(),
+                *request.logEntries(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true
         )
